When saving the chosen languages fails, the language selection screen ignores the failure. The progress indicator goes away, nothing explains what happened, and the user does not know that Continue had no effect. A failed save should offer a retry with the error message, as a failed load already does. Retrying after a failed save must send the languages that are checked at that moment, device info included, and must not reload the list, because that would discard the user's choices. If nothing is checked by then, nothing is sent. Retrying a failed load must keep working as it does now.

The result handler for saves has a branch for `AsyncResource.Status.ERROR`, but its body is only a TODO comment about not being able to set languages. A success leads to `view.continueWhatYoureDoing()`, whereas an error leads to no view call in that branch at all. The user presses Continue, the save fails, and the screen gives no reason for staying where it is. For a screen whose purpose is to store a choice and move on, this is a real gap.

The load side already shows what a failure should look like. Its error branch calls `view.showRetry(result.errorMessage)`, so the view contract has a way to present a message together with a retry. Both streams deliver `ProfilePresenter.UpdateLanguagesResult`, so the same call with the same `errorMessage` compiles in the save branch. I do not need a new view method, which also means that the contract and the view behind it can stay as they are.

Calling `showRetry` from the save branch is not enough by itself, though. `onRetry` has exactly one behaviour today: it pushes a new `FetchRequest` into `fetchRequests`. According to the class comment, a fetch result seeds the selection from each language's selected flag and redraws the list. A retry after a failed save would therefore load the server's flags over the choices that the user was trying to save. That would be worse than the silence, because the user would press Retry and lose the input.

Take a server list where A is selected and B is not. The user checks B, so the selection is A and B, then presses Continue, and the save fails. Under the present lines nothing is shown. If I added only the `showRetry` call, Retry would fetch, and the selection would fall back to A alone. With the new lines, the failure shows the retry, `onRetry` sends an `UpdateLanguagesEvent` with A and B again, and no fetch takes place.

So the presenter has to know which request a retry stands for. I keep that in a private field, `retryTarget`, with the two values `FETCH` and `SAVE`. Each error branch sets the field to its own request before it calls `showRetry`. The order matters a little: if a view ever answered `showRetry` by calling `onRetry` straight away, the field would already be correct. The initial value is `FETCH`, so a retry before any failure does what it does today.

I considered giving the view two different callbacks, or passing the kind of failure through `showRetry`. Both would change the contract and force edits in the view for something that only the presenter needs to know. I also considered storing the failed event itself and replaying it. That is simple, but the user may toggle a language between the failure and the retry if the list is still reachable. Replaying the old event would then save something other than what the screen shows, so a retry reads the current selection instead.

Reading the current selection raises one edge case, because the user could uncheck everything before pressing Retry. Continue is probably disabled for an empty selection, and a retry should not become a way around that rule. `retrySave` therefore sends only when `selectedLanguages` is not empty. Otherwise it does nothing, and the user can check a language and press Continue as usual. I prefer that to fetching in this case, because a fetch would bring back languages that the user has just unchecked.

A save consists of two steps today: `sendDeviceInfo` receives the current set, and then the event with a copy of the list goes into `continueRequests`. I move both steps into `saveSelection`, in the same order, and call it from `onContinueClicked` and from the retry path. As a result, the helper receives the device info again on a retry. That is intended, since the selection may have changed after the first attempt, and otherwise the helper would hold a different set from the one being saved. For a plain Continue press, the two calls and their arguments are the same as before.

I do not reset `retryTarget` when a retry starts or when a request succeeds. Its value matters only when a retry is offered, and every offer made by these two branches sets it first. If a save fails and a later load fails as well, the load's branch switches the field back to `FETCH`, so the retry repeats the request behind the latest message. Additional resets would only be more places to keep consistent.

One assumption still has to be checked. The save stream goes through `ProfileInteractor.languagesTransformer`, and a second save works only if the stream stays alive after it has delivered an error result. It probably does, since failures arrive here as a status and not as an `onError`, but I should confirm that the transformer does not complete after a failure. It is also worth confirming that the view clears its retry display when a save starts, as it presumably does when a load is retried.

The constructor and the overridden methods keep their signatures, so `LanguageSelectionModule`, which constructs the presenter, is not affected. `FetchRequest` stays as it is, and the new enum is private to the class. The class comment described only the successful save, so I extend it with the failure behaviour and explain there why retrying a save never fetches. The comment in `onRetry` mentions only the fetch subscription and has to cover both.

A test should bind the presenter with a mocked view and an interactor whose save fails once and then succeeds. It should check B, press Continue, and expect `showRetry` with the error message. It should then call `onRetry` and expect a second save with A and B, no second load, and finally `continueWhatYoureDoing`. A second test should uncheck everything after the failure and expect that `onRetry` sends nothing. A third should let the first load fail and expect `onRetry` to load again without saving, which pins down the existing behaviour.

@@ -5,7 +5,9 @@
  * subscribes both streams before it emits the first fetch, since a PublishSubject drops events
  * that arrive with no subscriber. A fetch result seeds the selection from each language's selected
  * flag and redraws the list. A saved, non-empty result marks the screen done and tells the view to
- * continue.
+ * continue. A failed fetch or a failed save asks the view to offer a retry, and the presenter
+ * remembers which of the two failed last, so that the retry repeats that request. Retrying a save
+ * never fetches, because a fetch would replace the user's selection with the server's flags.
  */
 package app.zalmevex.android.screens.langselect
 
@@ -40,6 +42,10 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    // The request that onRetry repeats, which is the one that failed last. Until something fails it
+    // is the fetch.
+    private var retryTarget = RetryTarget.FETCH
+
     override fun bind(view: LanguageSelectionContract.View) {
         this.view = view
         // On a first bind the selection is still empty, so Continue starts disabled until
@@ -67,6 +73,7 @@
                 }
 
                 if (result.status == AsyncResource.Status.ERROR) {
+                    retryTarget = RetryTarget.FETCH
                     view.showRetry(result.errorMessage)
                 }
             }
@@ -91,7 +98,10 @@
                     view.continueWhatYoureDoing()
                 }
             } else if (result.status == AsyncResource.Status.ERROR) {
-                // TODO handle not being able to set languages
+                // The selection stays as the user left it. With the save as the retry target,
+                // onRetry sends it again instead of fetching over it.
+                retryTarget = RetryTarget.SAVE
+                view.showRetry(result.errorMessage)
             }
         }
 
@@ -108,8 +118,22 @@
     }
 
     override fun onRetry() {
-        // Works only after bind, whose fetch subscription is still listening.
-        fetchRequests.onNext(FetchRequest())
+        // Works only after bind, whose fetch and save subscriptions are still listening.
+        when (retryTarget) {
+            RetryTarget.FETCH -> fetchRequests.onNext(FetchRequest())
+            RetryTarget.SAVE -> retrySave()
+        }
+    }
+
+    /**
+     * Saves the selection as it is now, including changes made since the save failed. An empty
+     * selection is not sent, because Continue does not allow one either; the user can check a
+     * language and continue as usual.
+     */
+    private fun retrySave() {
+        if (selectedLanguages.isNotEmpty()) {
+            saveSelection()
+        }
     }
 
     /**
@@ -127,6 +151,13 @@
     }
 
     override fun onContinueClicked() {
+        saveSelection()
+    }
+
+    /**
+     * Requests a save of the current selection, both for Continue and for a retry.
+     */
+    private fun saveSelection() {
         // The helper gets the current set before the save is requested; toList takes a copy, so
         // later toggles do not alter the queued event.
         dengageHelper.sendDeviceInfo(selectedLanguages)
@@ -134,4 +165,15 @@
     }
 
     class FetchRequest
+
+    /**
+     * The requests that can fail and be repeated by onRetry.
+     */
+    private enum class RetryTarget {
+        /** Load the languages again; the result replaces the local selection. */
+        FETCH,
+
+        /** Send the current selection again, without loading the languages. */
+        SAVE
+    }
 }
